The member grid's edit mode, where an admin removes members, is fragile. Rotating the screen or any other recreation silently drops the user out of edit mode. The delete controls disappear even though the user never tapped done.

Pressing the system back key while editing closes the whole room-details screen. Most users expect it to just end editing.

Wanted:
- Edit mode survives recreation, and the title button shows the matching "edit"/"done" text.
- Back leaves edit mode first. A second back closes the screen as it does today.
- A restored edit mode must not linger once a reload shows the user is no longer an admin.

Today the edit mode of the member grid lives only in the `isEditing` field. `onTitleRightClick` flips it, swaps the right title text between `R.string.edit` and `R.string.accomplish`, calls `rosterAdapter.setEditable(isEditing)` and refreshes the grid. Nothing else ever touches it except `onCreate`, which sets `isEditing = false` unconditionally.

`onSaveInstanceState` stores only the room under "roomInfo". So after a configuration change the new instance always starts out of edit mode. `getRightText` always returns the "edit" string, so the button agrees with that. The grid loses its delete controls even though the user was mid-edit.

`onBackPressed` always calls `setResult(0)` and closes, whatever the mode.

Take an admin who taps edit and then rotates the device. Under the present lines the rebuilt screen shows "编辑" on the right button, and the adapter is a fresh `RoomRosterAdapter` that was never made editable. The user has to tap edit again.

Take the same admin pressing back while editing. The screen finishes with result 0 and the user lands back in the chat. Leaving edit mode is what they most likely wanted.

The fix follows the pattern the file already uses for `room`. `onCreate` reads saved state before `super.onCreate`, because overrides called during base setup dereference `room`. `getRightText` is exactly such an override. If it is to show "完成" for a restored edit mode, `isEditing` has to be known before `super.onCreate` runs. So I read it there.

I take it only from `savedInstanceState`, never from the intent extras that `args` falls back to. A caller such as the chat screen, which only builds an intent for this activity, should not be able to open it in edit mode by accident. I write it as `savedInstanceState != null && savedInstanceState.getBoolean("roomEditing", false)`. A bundle written before this change simply yields false. The key is only used for instance state, not for anything a server or stored data depends on.

`onSaveInstanceState` then puts the boolean next to the room. `getRightText` returns `accomplish` or `edit` depending on the field. The `isEditing = false` line in `onCreate` becomes `rosterAdapter.setEditable(isEditing)`. The new adapter then starts in the right mode before the presenter fills it. Rows arriving later through `refresh()` are drawn with delete controls when restored in edit mode.

The toggle logic moves into a private helper, which I call `switchEditMode(boolean)`. Both the title button and the back key need to set a specific mode rather than only flip it. The helper does nothing when the requested mode equals the current one; otherwise it updates the field, button text, adapter and grid exactly as `onTitleRightClick` does today. `onTitleRightClick` becomes a one-line call with `!isEditing`, so its visible behaviour is unchanged.

I avoid the name `setEditing`. The view interface already carries many `set*` callbacks. A private method that happened to match an interface method's signature would not compile, so a distinct name is the safer choice.

`onBackPressed` checks `isEditing` first. When editing, it switches the mode off and returns without calling `setResult` or `super.onBackPressed`. Otherwise it runs the existing two lines unchanged. So with the new lines, the admin's back press turns the button back to "编辑" and removes the delete controls. A second press finishes with result 0 as before.

I leave `onTitleBackClick` alone. The title arrow is an explicit "leave this screen" control sitting next to the done button, and callers only care about result codes, which stay the same.

One edge case comes from restoring. `room` is restored too, and its admin flag is re-derived in dispatch case 1 from `rosterAdapter.isOwner()` after the reload. If ownership changed while the screen was being recreated, a restored edit mode would leave a non-admin with delete controls. So the non-admin branch of `updateRoleView` also calls `switchEditMode(false)`. Because the helper returns early when already off, this costs nothing in the normal path.

That call touches `getRightTextView()` for a non-admin. This is probably safe, since `onTitleRightClick` already calls it without regard to role, but it still has to be checked against the base class's non-admin right style. Since `updateRoleView` only runs when the adapter has rows, an empty load leaves the mode as restored. With no rows there is nothing to delete anyway.

I also rewrite the `isEditing` field comment so it no longer claims the field is only toggled by the title button. The new text mentions persistence and the back-key behaviour.

Nothing else changes. Kick, exit, dissolve, reminder and friend flows, dialog ids, result codes and the dispatch cases keep their values.

A test should pin down several things:
- After recreation in edit mode, the right text reads done and the adapter is editable.
- A fresh start from an intent is not in edit mode.
- One back press in edit mode leaves the activity running and out of edit mode, and a second press finishes it.
- A restored edit mode is cleared when the load reports the user is not the owner.

@@ -67,8 +67,9 @@
     private RoomRosterAdapter rosterAdapter;
 
     /**
-     * Toggled by the right title button, and passed to the adapter to switch delete controls on or
-     * off.
+     * Toggled by the right title button through switchEditMode, and passed to the adapter to switch
+     * delete controls on or off. It is kept in the saved state so that recreating the screen does
+     * not drop the user out of edit mode, and the back key leaves edit mode before closing.
      */
     private boolean isEditing;// 是否在编辑模式
     /**
@@ -159,6 +160,9 @@
         // getParcelable needs the Room to be Parcelable. onSaveInstanceState stores it under the
         // same key.
         room = args.getParcelable("roomInfo");
+        // Edit mode is only restored from saved state, never taken from the intent. It is read
+        // before super.onCreate as well, because getRightText picks the button text from it.
+        isEditing = savedInstanceState != null && savedInstanceState.getBoolean("roomEditing", false);
         super.onCreate(savedInstanceState);
         freedomFriend = getResources().getBoolean(R.bool.room_freedom_friend);//任何人都可以加好友
         rosterAdapter = new RoomRosterAdapter(room, rosterKickListener, freedomFriend);
@@ -168,7 +172,7 @@
         // presenter, which reaches it by way of refresh().
         gvRoomRoster.setAdapter(rosterAdapter);
         gvRoomRoster.setNumColumns(4);
-        isEditing = false;
+        rosterAdapter.setEditable(isEditing);
         switchRemind.setChecked(room.isRemind());
         switchRemind.setOnCheckedChangeListener(remindListener);
     }
@@ -179,6 +183,7 @@
         if (room != null) {//资源的保存和恢复
             outState.putParcelable("roomInfo", room);
         }
+        outState.putBoolean("roomEditing", isEditing);
     }
 
     protected RoomRosterPresenter createPresenter() {
@@ -202,11 +207,17 @@
 
     @Override
     public String getRightText() {
-        return getString(R.string.edit);
+        return getString(isEditing ? R.string.accomplish : R.string.edit);
     }
 
     @Override
     public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, like tapping the done button; a second
+        // press closes the screen as before.
+        if (isEditing) {
+            switchEditMode(false);
+            return;
+        }
         setResult(0);
         super.onBackPressed();
     }
@@ -219,9 +230,19 @@
 
     @Override
     public void onTitleRightClick() {
-        // Each tap flips edit mode, swaps the button text between edit and done, and redraws the
-        // grid.
-        isEditing = !isEditing;
+        // Each tap flips edit mode.
+        switchEditMode(!isEditing);
+    }
+
+    /**
+     * Switches edit mode on or off: swaps the right button text between edit and done, tells the
+     * adapter, and redraws the grid. Does nothing when the mode is already the requested one.
+     */
+    private void switchEditMode(boolean editing) {
+        if (isEditing == editing) {
+            return;
+        }
+        isEditing = editing;
         if (isEditing) {
             getRightTextView().setText(R.string.accomplish);//完成
         } else {
@@ -263,6 +284,9 @@
             }
         } else {
             AppLog.debug(TAG, "用户不是该群管理员");
+            // An edit mode restored from saved state is dropped once the load shows the user is
+            // not an admin.
+            switchEditMode(false);
             setClearSectionVisible(false);
             setRightIconRes(3);
             btnDeleteRoster.setText(R.string.exit_room);
